A details fragment declared in a layout loses the page name and JavaScript namespace it was given through setPageNames whenever the layout does not state them itself. A missing htmlPageName or javaScriptNamespace attribute replaces a good name with null, so there is no usable page to load or object to call. The layout's values are also applied again on every attach, overwriting names set since inflation. Layout attributes should override only the names they actually state, once, at inflation. Layouts that state both names, and fragments created in code, should behave as they do now, including the analytics screen name.

The two names this fragment depends on can come from two sources: a call to setPageNames, or the htmlPageName and javaScriptNamespace attributes of a layout. The present code treats these as exclusive. If an attribute set was captured in onInflate, onAttach reads both strings from it and passes them straight to setPageNames, whatever the fields already hold. Nothing there asks whether the layout states either name.

The cause is how TypedArray.getString answers for an attribute that is absent: it returns null, not an empty string and not an exception. Since setPageNames simply assigns what it gets, a missing attribute erases the earlier value. Even the fields' own starting value of an empty string is lost, so a fragment that never had a name ends up with null too.

This matters because a subclass can supply its own names. StandingOrderDetailsFragment calls setPageNames("standing-order-detail", "standingOrderDetail"), and anyone placing such a class in a layout would reasonably expect the names to survive without repeating them as attributes. If that call happens before the fragment attaches, which is probably the case when it sits in a constructor, the attach step throws the names away.

Take that fragment inflated from a tag with neither attribute. Under the present lines, htmlPageName goes from "standing-order-detail" to null and javaScriptNamespace from "standingOrderDetail" to null. The namespace is spliced into calls of the form "mob.<namespace>.init", so Java string concatenation would probably turn it into "mob.null.init", an object no page defines. Under the new lines both getString calls still return null, but null now means "not stated", and the two fields keep "standing-order-detail" and "standingOrderDetail".

The half-stated case is just as bad today. Suppose the names are "a-page" and "aPage", and the layout states only htmlPageName as "b-page". The present result is "b-page" with a null namespace; the new result is "b-page" with "aPage". Whether that pair makes sense together is for the layout's author to judge, but the layout is honoured exactly for what it says. That is why I decide each name separately and do not fall back to the old pair whenever one of them is missing.

The second weakness is timing. The AttributeSet is kept in a field and resolved in onAttach. An attribute set handed out during inflation is a view onto the layout parser, and it describes this tag only while the parser is positioned on it. An attach that happens inside inflation gets away with this, but an instance that is removed and later added again attaches a second time with the same stored object, by which point its contents are no longer dependable. Even if they were, that second read would overwrite any names set through setPageNames in the meantime.

So I want the attributes read in onInflate itself, which receives both a context and the attribute set and is the natural place to parse them. The present comment there says reading waits for the attached context. I don't think that buys anything: the context passed to onInflate can resolve these styled attributes, and for a fragment tag it is normally the host's context anyway. Once the strings are copied out, there is no reason to hold the AttributeSet at all, and the field can go.

A smaller alternative would be to leave the read in onAttach and add two null checks. That cures the missing attribute but keeps the late read and the repeated overwriting, so a name set after inflation would still be replaced on attach when the layout states one. Making setPageNames itself ignore null is another option, but it is public, and it would quietly change what an explicit call means for every caller. The rule about unstated attributes belongs to the layout path only, so I keep it there and leave setPageNames as a plain assignment.

The stored attribute set has a second job that must not be lost: its being non-null is what tells onAttach to call setScreenName. That call should stay where it is, after super.onAttach, and should still happen only for inflated fragments. A boolean set in onInflate carries that fact without keeping the parser alive. The screen name is set even if the layout states no names, exactly as today, because the present condition tests for the attribute set and not for its contents. This also means the base getPageName, which throws, is still reached for any inflated class that fails to override it; both direct debit and standing order details have their own version.

There are a few edge cases to settle. An attribute stated as an empty string is returned by getString as an empty string, not null, so it still replaces the earlier name, as now. A fragment created with new never goes through onInflate, so its names are untouched and the block in onAttach is skipped. The TypedArray has to be recycled even if a read fails, so the release goes into a finally clause. At present getPageName runs between obtaining the array and recycling it, so a throw there skips the release; separating the two steps removes that as well.

Several comments become false once the read moves: the class overview, which says onInflate captures and onAttach reads, the description of when getPageName is called, and the remarks inside both lifecycle methods. They need to say where the names are settled and which source wins. The setPageNames description should also state that precedence, because a subclass author choosing where to call it needs to know that a call made before inflation supplies defaults and a later one has the last word.

Tests should inflate the fragment with names already set and cover four layouts: neither attribute, only the page name, only the namespace, and both. The first three should keep whatever is unstated, and the last should take both layout values. A further case should set new names after inflation, attach, and check that they survive. Finally, the screen name should be set on attach for an inflated fragment and left alone by this class for one created with new.

@@ -1,7 +1,8 @@
 /*
  * Shows one automatic payment's details in a web view and sends the page's cancel and amend
- * requests back to the hosting activity. Page and JavaScript namespace names come either from
- * setPageNames or from layout attributes, which onInflate captures and onAttach reads. onResume
+ * requests back to the hosting activity. Page and JavaScript namespace names come from
+ * setPageNames, and onInflate replaces whichever of the two the layout states as attributes. A
+ * name that the layout leaves out keeps the value it had before inflation. onResume
  * starts the web view handler through the superclass, and onHandlerReady loads the page. Once the
  * page has loaded, loadInit pushes the activity's details into the page's init function. The page
  * then signals through URLs ending in "initialized", "cancel" or "amend", which
@@ -34,7 +35,11 @@
 import com.google.gson.JsonObject;
 
 public class AutomaticPaymentDetailsFragment extends WebViewSupportedFragment {
-    private AttributeSet attributes;
+    /**
+     * True once onInflate has run, so that onAttach can tell a fragment declared in a layout from
+     * one created with new. Only the former gets its analytics screen name set in onAttach.
+     */
+    private boolean inflatedFromLayout = false;
     private String htmlPageName = "";
     private String javaScriptNamespace = "";
     /**
@@ -71,8 +76,8 @@
 
     /**
      * Used as the analytics page name in onAttach and in the enrolment dialog extras. Subclasses
-     * must override it, because this version throws and onAttach calls it whenever layout
-     * attributes were captured.
+     * must override it, because this version throws and onAttach calls it for every fragment that
+     * was inflated from a layout, whether or not that layout states any names.
      */
     protected String getPageName() {
         throw new RuntimeException("No page name set for analytics");
@@ -81,6 +86,10 @@
     /**
      * The namespace is spliced into JavaScript calls as "mob.<namespace>.init", so it must match
      * an object that the loaded page defines.
+     *
+     * Names set before inflation, for example in a subclass constructor, act as defaults: the
+     * layout replaces only those it states as attributes. Names set after inflation replace
+     * whatever the layout gave and are not overwritten when the fragment attaches.
      */
     public void setPageNames(String htmlPage, String js) {
         htmlPageName = htmlPage;
@@ -110,23 +119,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attributes exist only when the fragment was inflated from XML. A fragment created with
-        // new keeps whatever names setPageNames gave it and skips this block.
-        if (attributes != null) {
-            TypedArray attrs = context.obtainStyledAttributes(attributes, R.styleable.AutomaticPaymentDetailsFragment);
-            setPageNames(attrs.getString(R.styleable.AutomaticPaymentDetailsFragment_htmlPageName), attrs.getString(R.styleable.AutomaticPaymentDetailsFragment_javaScriptNamespace));
+        // The layout's names were already applied in onInflate. A fragment created with new was
+        // never inflated, so it skips this block and gets no screen name here.
+        if (inflatedFromLayout) {
             setScreenName("PayAndTransfer", getPageName(), "Details");
-            // The TypedArray is released only after both strings have been read from it.
-            attrs.recycle();
         }
     }
 
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
-        // Stored rather than read here because the styled attributes are resolved later, in
-        // onAttach, against the attached context.
-        this.attributes = attrs;
+        // Read here rather than stored, because the attribute set belongs to the layout parser and
+        // describes this fragment's tag only while that tag is being inflated.
+        applyLayoutNames(context, attrs);
+        inflatedFromLayout = true;
+    }
+
+    /**
+     * Replaces the page name and the namespace with the ones stated in the layout. Each name is
+     * decided on its own, so a layout may state both, one or neither of them.
+     */
+    private void applyLayoutNames(Context context, AttributeSet attrs) {
+        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AutomaticPaymentDetailsFragment);
+        try {
+            setPageNames(
+                    layoutNameOr(styledAttrs, R.styleable.AutomaticPaymentDetailsFragment_htmlPageName, htmlPageName),
+                    layoutNameOr(styledAttrs, R.styleable.AutomaticPaymentDetailsFragment_javaScriptNamespace, javaScriptNamespace));
+        } finally {
+            // The TypedArray is released only after both strings have been read from it.
+            styledAttrs.recycle();
+        }
+    }
+
+    /**
+     * Returns the string at the given index, or currentName when the layout does not state one.
+     * An attribute stated as an empty string counts as stated and is returned as it is.
+     */
+    private String layoutNameOr(TypedArray styledAttrs, int index, String currentName) {
+        String layoutName = styledAttrs.getString(index);
+        return layoutName != null ? layoutName : currentName;
     }
 
     @Override
